The distribution list shows the needed count and the distributed count for each SKU as plain numbers in the same colour. To find rows that still need stock, or rows where more was handed out than needed, an operator has to compare the two numbers row by row. I want an optional highlight on the distributed count: one colour while it is short of the needed count, another once it matches, and a third when it goes over. The highlight stays off by default so existing screens look the same. When it is switched off again, recycled rows must return to their normal colour.

Today `convert` writes `item.getNeed_number() + ""` into `tv_number` and `item.getDistribut_number() + ""` into `tv_disnumber`. It never touches their styling. Both figures come out in whatever colour the row layout gives them. Whether a row is finished is only visible by reading and comparing two numbers. That is the awkward part of a distribution screen, so the gap belongs to this adapter's own job.

The adapter is created by the distribution list activity with the two-argument constructor. I leave that constructor alone and add a setter, `setHighlightProgress(boolean)`, that the activity can call when it wants the highlight. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint. I considered a third constructor argument instead, but the existing call site would then have to change or gain an overload. A setter also allows toggling the highlight at runtime. Off is the default, so nobody sees a difference unless they opt in.

Recycling is the real trap, and the file already guards against it for the image listener. A view that was tinted red for one SKU can later be bound to a row that should look normal, or be bound after the highlight is switched off. Each bind must therefore set a colour explicitly, including the default one. Hardcoding "the default" as black would be a guess about the layout. Instead I capture `tv_disnumber.getTextColors()` into a `ColorStateList` field on the very first bind. That first holder is fresh from inflation, so its colours are the layout's own. Every untinted bind restores that state list. Capturing a `ColorStateList` rather than an int also keeps any pressed or disabled states the layout defines, which matters because the field is clickable.

The counts are printed with `+ ""`, so the getters may return either numbers or strings. I do not want the colouring to depend on which. A small `parseCount(Object)` runs `String.valueOf(value).trim()` through `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. Passing the getter result as `Object` works for a primitive int through boxing and for a String directly. If either count comes back as -1, the row keeps the default colour instead of claiming a state it cannot know. A negative count in the data falls into the same bucket, which seems acceptable for quantities.

The rule itself is a three-way comparison. Distributed below needed is red (`Color.RED`), equal is green (`#2E7D32`), and above is orange (`#FF8F00`). I use `android.graphics.Color` rather than new colour resources because the change must not depend on resource entries that do not exist yet. Only `tv_disnumber` is tinted, because the distributed count is the figure that moves. The needed count is the fixed target.

Take a row with need 10 and distributed 4. Today both show in the layout colour. With the highlight on, "4" turns red. When distributed reaches 10, it turns green, and at 12 it turns orange. Now take a row whose distributed value is the string "abc", or null. Today it shows "abc" or "null". With the highlight on, the text is unchanged and the colour falls back to the captured default. With the highlight off, every row gets the captured default, exactly as if nothing had been tinted.

Besides the setter and the two helpers, I need imports for `TextView`, `Color` and `ColorStateList`, plus one call in `convert` right after the distributed count is set. The header comment describes what the adapter binds, so it gains a sentence about the optional tint. The text, the click listeners and the image handling are not touched.

A test should bind three items (need 10 with distributed 4, 10 and 12) with the highlight on and assert red, `#2E7D32` and `#FF8F00` respectively. It should then turn the highlight off, rebind the same holder, and assert that the text colours equal the captured default state list. A case with a non-numeric count should check that the default colour is kept even with the highlight on.

@@ -2,11 +2,14 @@
  * Binds distribution rows for SKUs: code, name, primary and backup location, two inventory
  * figures, needed and distributed counts, and a thumbnail loaded with Glide. The text fields and
  * the print button report their taps as item-child clicks; the image does so only when the SKU has
- * a picture.
+ * a picture. Optionally the distributed count is tinted by how it compares to the needed count.
  */
 package com.torveno.ship.ui.activity.overseaship.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +26,22 @@
         super(layoutResId, data);
     }
 
+    // Text colours of tv_disnumber as inflated from the layout, captured on the first bind so that
+    // recycled rows can be restored after they were tinted.
+    private ColorStateList mDefaultDisnumberColors;
+    private boolean mHighlightProgress = false;
+
+    /**
+     * Tints the distributed count: red while it is below the needed count, green once it matches
+     * and orange when more was distributed than needed. Off by default.
+     */
+    public void setHighlightProgress(boolean highlight) {
+        if (mHighlightProgress != highlight) {
+            mHighlightProgress = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OverseaSkuBean item) {
         helper.setText(R.id.tv_sku, item.getSku());
@@ -33,6 +52,7 @@
         helper.setText(R.id.tv_inventory, item.getKunshan_inventory() + "\n/\n" + item.getOverseas_inventory());
         helper.setText(R.id.tv_number, item.getNeed_number() + "");
         helper.setText(R.id.tv_disnumber, item.getDistribut_number() + "");
+        applyProgressColor(helper, item);
 
         helper.addOnClickListener(R.id.tv_sku);
         helper.addOnClickListener(R.id.tv_skuname);
@@ -68,4 +88,35 @@
         }
 
     }
+
+    private void applyProgressColor(BaseViewHolder helper, OverseaSkuBean item) {
+        TextView tv_disnumber = helper.getView(R.id.tv_disnumber);
+        if (mDefaultDisnumberColors == null) {
+            mDefaultDisnumberColors = tv_disnumber.getTextColors();
+        }
+        int need = parseCount(item.getNeed_number());
+        int distributed = parseCount(item.getDistribut_number());
+        if (!mHighlightProgress || need < 0 || distributed < 0) {
+            tv_disnumber.setTextColor(mDefaultDisnumberColors);
+        } else if (distributed < need) {
+            tv_disnumber.setTextColor(Color.RED);
+        } else if (distributed == need) {
+            tv_disnumber.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            tv_disnumber.setTextColor(Color.parseColor("#FF8F00"));
+        }
+    }
+
+    // The counts are shown with + "", so they may arrive as numbers or as text; anything that is
+    // not a whole number yields -1 and leaves the default colour.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
